When the alarm delay panel closes, the screen that opened it gets the same bare RESULT_OK whether the user saved a delay or just backed out. It cannot tell the two apart, nor learn the chosen value without reading the stored setting again.

After a save, the result should also carry the stored delay in minutes, as an int extra named "alarmDelayTime". Dismissing the panel should return no data, so that its absence means nothing was saved. The result code stays RESULT_OK in both cases, and the slide-down and its timing stay as they are.

The panel has two ways out. onClickSave stores currentMinute through AlarmHelper and then slides the panel down, while onBackPressed slides it down without storing anything. Both build their own mDownObjectAnimator with their own listener, and both listeners do the same thing in onAnimationEnd: setResult(RESULT_OK) followed by finish(). The one fact that separates the two exits, whether a delay was stored, is dropped at exactly the point where the activity reports back.

SleepSettingActivity opens this panel with startActivityForResult, so there is already a screen waiting for an answer. Today the most it can do is assume something may have changed and read the setting again. That is probably what it does, and it works, but it means a dismissal looks like a save. Any reaction that should follow only a real save, such as a short confirmation, has nothing to hang on.

The obvious alternative is to answer a dismissal with RESULT_CANCELED, which is the usual Android convention. I decide against it because the present code deliberately returns RESULT_OK on both paths, and a caller that refreshes its display only on RESULT_OK would start to behave differently after a back press. Adding data to the save result is compatible: a caller that looks only at the result code gets what it gets today, and one that wants the distinction can look for the extra.

I also prefer a single extra to a pair such as a saved flag plus a value. The minute is present exactly when something was stored, so its presence is the flag, and two extras could only ever repeat or contradict each other. The key becomes a public constant, EXTRA_ALARM_DELAY_TIME, so that callers need not retype the string. Its comment says that a dismissed panel returns no data at all, which matters because the caller then receives a null Intent and has to test for that before reading from it.

Take currentMinute at 7 when the user taps save. Under the present lines AlarmHelper receives 7, the panel slides down, and the caller gets RESULT_OK with null data. Under the new lines AlarmHelper still receives 7 and the slide is the same, but the caller gets RESULT_OK with an Intent whose "alarmDelayTime" is 7. If the user presses back with the picker on 7 instead, nothing is stored and the caller gets RESULT_OK with null data, both before and after.

The data has to pass through the animation, because the result is set only when the slide ends. I build the Intent in onClickSave right after the store and hand it on, rather than reading currentMinute inside onAnimationEnd. The slide lasts 300 milliseconds, and a picker that is still settling could probably move currentMinute in that time. Reading it late could then report a minute that differs from the one stored. Filling the Intent at the moment of storing keeps the two equal.

With the result now depending on the path, two copies of the slide-down would differ in a single argument, which is easy to get wrong later. So the slide-down moves into one private method, slideDownAndFinish, which takes the Intent to return. onClickSave passes its filled Intent and onBackPressed passes null. Calling setResult(RESULT_OK, null) is equivalent to the one-argument call, so the dismissal result does not shift. The method still cancels a running slide-up first, animates up_margin from 0 to the panel's height over 300 milliseconds, and finishes in onAnimationEnd. For a panel 600 pixels high, both exits still run from 0 to 600.

The check for a slide-down that is already running stays with the callers instead of moving into the shared method. On the save path it has to come before the store, otherwise a second tap could write the setting again before being turned away. In onBackPressed it is the first thing that happens and remains so. The comment on the shared method states this expectation, so that a future third exit does not skip the check.

Some comments need to follow. The description at the top of the file says every exit ends with RESULT_OK; that stays true, but it should also say which exit carries data. The comment on onBackPressed contrasts it with onClickSave only in terms of storing, and the empty result is now part of that contrast. The opening screen needs no change to keep working, though it is worth checking that it does not already treat non-null data from this request in some special way.

A test should pin down both exits. After a save with a known minute, the result code is RESULT_OK, the extra equals that minute, and the stored delay matches it. After a back press, the code is RESULT_OK, the data is null and the stored delay is untouched. A third case is worth having: a back press during the slide that follows a save must still deliver the saved minute, since the running-animation check turns that press away and the first result stands.

@@ -4,12 +4,14 @@
  * handle(1, 200). handler then slides the panel up from its full height to 0. Save stores the
  * picked minute through AlarmHelper before sliding down. Back or a tap outside slides down without
  * storing. In every case the activity finishes only when the slide-down animation ends, with
- * RESULT_OK. Both animators share up_margin, so each start cancels the other.
+ * RESULT_OK. After a save the result also carries the stored minutes; after a dismissal it has no
+ * data. Both animators share up_margin, so each start cancels the other.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class SettingSleepAlarmDelayTimeDialogActivity extends BaseHandlerActivity {
+    /**
+     * Int extra of the result Intent: the delay in minutes that was just stored. It is present only
+     * after a save. A dismissed panel returns RESULT_OK with no data at all, so callers must expect
+     * a null Intent.
+     */
+    public static final String EXTRA_ALARM_DELAY_TIME = "alarmDelayTime";
+
     TextView tvSave;
 
     EasyPickerView mainWv;
@@ -115,6 +124,18 @@
         // The value is stored before the animation starts, so it is kept even if the activity is
         // torn down mid-slide.
         AlarmHelper.setAlarmDelayTime(currentMinute);
+        // Filled here and not when the slide ends, so the reported minute is always the stored one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALARM_DELAY_TIME, currentMinute);
+        slideDownAndFinish(data);
+    }
+
+    /**
+     * Slides the panel down and closes the activity with RESULT_OK once the slide ends. The data is
+     * handed to the caller of the activity as it is; null means that nothing was saved. Whoever
+     * calls this must first check that no slide-down is already running.
+     */
+    private void slideDownAndFinish(final Intent data) {
         if (mUpObjectAnimator != null) {
             mUpObjectAnimator.cancel();
         }
@@ -130,7 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -214,41 +235,14 @@
 
     /**
      * super.onBackPressed is never called; the activity closes only when the slide-down ends, and
-     * unlike onClickSave nothing is stored.
+     * unlike onClickSave nothing is stored and the result carries no data.
      */
     @Override
     public void onBackPressed() {
         if (mDownObjectAnimator != null && mDownObjectAnimator.isRunning()) {
             return;
         }
-        if (mUpObjectAnimator != null) {
-            mUpObjectAnimator.cancel();
-        }
-        mDownObjectAnimator = ObjectAnimator.ofInt(SettingSleepAlarmDelayTimeDialogActivity.this, "up_margin", 0, mRoundCornerRelativeLayout.getHeight());
-        mDownObjectAnimator.setDuration(300);
-        mDownObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mDownObjectAnimator.start();
+        slideDownAndFinish(null);
     }
 
     /**
